The code that opens the cancel-account confirmation mixes building the dialog with working out its width. The width comes from one dense expression holding a cast, a display lookup and a bare 0.8, surrounded by fully qualified Android type names. Make the sizing easy to read and adjust separately from the dialog setup. The dialog must look and behave exactly as it does today.

After `dialog.show()`, the present code goes straight into layout arithmetic: it takes the dialog's window, reads its attributes, computes a width and writes the attributes back. None of that concerns what the confirmation says or does, yet it sits in the same body as the callback wiring. The width expression is the worst part. It casts `v.getContext()` to an activity, walks through the window manager to the default display, multiplies by 0.8 and truncates, all on one line. The proportion is an unnamed literal in the middle, and spelling out `android.view.Window` and `android.app.Activity` in full adds more noise.

I want the opening code to end with a single call that says the dialog is fitted to the display, with the arithmetic in a small private static helper. The helper takes the dialog and the view, and gives the activity and the display width their own locals. The 0.8 becomes `DIALOG_WIDTH_RATIO`, so the proportion is named and can be changed without touching the expression. Ordinary imports for `Activity`, `Window` and `WindowManager` replace the qualified names. I could just split the long line into locals where it stands, but the sizing steps would still be interleaved with the dialog setup.

The order of operations needs care. Today the dialog is shown first, then the window and its attributes are fetched, and only then is the context cast. If the context is not an activity, the `ClassCastException` therefore arrives after `show()`. Casting in the caller and handing the helper an `Activity` looks tidier, but it would move the cast ahead of the attribute read. Passing the view and casting inside the helper keeps the existing sequence. The comment about the cast moves along with it and needs to refer to the helper's own parameter name.

The arithmetic must not shift either. The ratio stays a double and the int cast still wraps the whole product. On a display 1080 pixels wide, the present expression gives 864, and the new one multiplies the same two values and also gives 864. With a width of 1079 the product is about 863.2, and both forms truncate to 863. I am leaving the `getDefaultDisplay().getWidth()` lookup alone, because replacing it with another way of measuring the screen could yield a different width on some devices, which is a separate decision.

The click closure calls `showCancelAccountConfirm` with the listener, the view and the join point, so that signature stays untouched, and the helper is private because nothing else needs it. A test worth having would open the confirmation from a view hosted in an activity with a known display width, then check that the window's width attribute is 864 for 1080 and 863 for 1079. The second value pins down truncation as opposed to rounding up.

@@ -8,7 +8,10 @@
  */
 package com.sy.westudy.activities;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sy.westudy.widgets.CommonConfirmDialog;
 
@@ -21,6 +24,9 @@
 import aspect.AspectManager;
 
 public class CancelAccountClickListener implements View.OnClickListener {
+    // Share of the display width that the confirmation dialog takes up.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     public final SettingActivity activity;
     static {
         initAspectStaticPart();
@@ -51,12 +57,18 @@
         // SettingActivity through listener.activity.
         dialog.setConfirmCallback(new CancelAccountConfirmListener(listener));
         dialog.show();
-        android.view.Window window = dialog.getWindow();
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        // v.getContext() must be an Activity or the cast fails; on a 1080-pixel-wide display, 1080
-        // * 0.8 gives 864 after the int cast.
-        int width = (int) (((android.app.Activity) v.getContext()).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        params.width = width;
+        fitToDisplayWidth(dialog, v);
+    }
+
+    // Sets the width of an already shown dialog to DIALOG_WIDTH_RATIO of the display width.
+    private static void fitToDisplayWidth(CommonConfirmDialog dialog, View anchor) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // anchor.getContext() must be an Activity or the cast fails.
+        Activity hostActivity = (Activity) anchor.getContext();
+        int displayWidth = hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // On a 1080-pixel-wide display, 1080 * 0.8 gives 864 after the int cast.
+        params.width = (int) (displayWidth * DIALOG_WIDTH_RATIO);
         window.setAttributes(params);
     }
 
